The bell tooltip is capped at a hard-wired three showings. A screen that wants the hint shown only once, more often, or never has no way to say so; it can only avoid calling the tooltip at all. Hosts should be able to choose the cap per view. The default must stay at three, and the stored count and its key must stay as they are.

Today showTooltip reads an integer from shared preferences under bellTooltipShownPref, with a default of 0. It builds and shows the anchored hint only when that value is below the literal 3. The count it read is handed to TooltipClickListener and TooltipDismissListener. Those listeners write the count plus one back under the same key. So the limit is a constant buried in the condition. A surface that should show the hint once, or never, cannot express that. Neither can a surface that wants a few more showings after a redesign.

I want a per-view cap held in an instance field that starts at 3, so every existing caller behaves exactly as before. A small setter and getter go beside the other public fields. The comparison in showTooltip then reads the field instead of the literal. I prefer this to a static cap or a second preference key. A static cap would leak between unrelated screens that share the class. A new stored setting would add saved state that nothing else knows about. The stored count, its key and the way the listeners increment it all stay as they are. I don't touch the listeners, because they only write count plus one and never compare against the cap.

Two edge cases matter. A cap of 0 should mean the hint never appears: the stored count is at least 0, so the condition that count is below 0 is never true. A negative cap would behave the same way, but it reads like a mistake. The setter clamps it to 0 so the getter reports something meaningful. Raising the cap above a count already stored lets the hint come back. That is the honest result of keeping the stored count untouched, and I say so in the setter's comment. Lowering the cap below the stored count simply stops further showings. The comment above the condition currently says "below 3", so it has to name the field and its default instead. The preference's own javadoc only says the count caps how often the hint appears, which stays true.

Some examples. With a stored count of 2 and no setter call, the old code shows the hint because 2 < 3. The new code also shows it, since the field is 3. With a stored count of 2 after setTooltipMaxShows(1), the old code would have shown the hint, and the new code skips it because 2 is not below 1. With a stored count of 3 after setTooltipMaxShows(5), the old code never shows it again. The new code shows it, and the listeners then store 4.

A test should pin down four things: that the default still stops at a stored count of 3, that a cap of 0 suppresses the hint even at a stored count of 0, that a negative cap reads back as 0, and that a raised cap shows the hint again for a count that had reached the old limit.

@@ -30,11 +30,30 @@
     public boolean showAsMuted;
     public BellToggleView toggleView;
 
+    /**
+     * Exclusive upper bound on the stored tooltip count for showTooltip. Defaults to 3 so hosts
+     * that never set it keep the existing cap.
+     */
+    private int tooltipMaxShows = 3;
+
+    /**
+     * Sets how many times showTooltip may show the hint, counted by bellTooltipShownPref. A value
+     * of 0 turns the tooltip off and negative values are treated as 0. The stored count is left
+     * as it is, so raising the cap lets the hint appear again once the old cap was reached.
+     */
+    public final void setTooltipMaxShows(int maxShows) {
+        this.tooltipMaxShows = Math.max(0, maxShows);
+    }
+
+    public final int getTooltipMaxShows() {
+        return this.tooltipMaxShows;
+    }
+
     public final void showTooltip() {
         int i = ((FbSharedPreferences) ServiceLocator.getService(0, 34166, this.contextScope)).B5X(bellTooltipShownPref, 0);
-        // Shown only while the stored count is below 3. The count read here is passed to both the
-        // click and dismiss listeners.
-        if (i < 3) {
+        // Shown only while the stored count is below tooltipMaxShows, which is 3 unless a host
+        // sets it. The count read here is passed to both the click and dismiss listeners.
+        if (i < this.tooltipMaxShows) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext(), 2);
             alertDialogBuilder.setTitle(2131893860);
             alertDialogBuilder.setAnchorView(this.bellButton);
